The timeline in the footprint list decides day headers by comparing only the "MM月dd日" text of an entry with the entry before it. Two neighbouring entries from the same day of different years therefore share one header. Headers never show a year, so a timeline that spans several years is ambiguous. Each row also re-parses and formats timestamps every time it is drawn.

Headers should start wherever the full calendar day changes. They should show the year whenever the day is not in the current year, and keep the short form for this year. Header decisions should not be recomputed on every scroll.

Today the header logic sits inside getView. Position 0 always shows the header with getRealTimeTwo of its create_time. Every later position formats its own create_time and the previous entry's create_time with getRealTimeTwo, compares the two strings, and either hides rl_title or shows it with the text again. Because getRealTimeTwo uses the pattern "MM月dd日", the year is thrown away before the comparison. An existing comment even admits this: adjacent entries from the same day of different years compare equal and share a header.

The underlying cause is that one string serves two jobs. It is both the grouping key and the display label. The label may reasonably drop the year, but the key must not. So I want to separate them. The key becomes the full "yyyy-MM-dd" day, which getRealTime already produces from milliseconds. The label becomes either the short "MM月dd日" form or a longer "yyyy年MM月dd日" form. The long form is used when the entry's year differs from the current year, so readers can tell old entries apart from this year's.

Here is an example in a zone such as UTC+8. Take two neighbouring entries with create_time "1709625600" and "1678003200", which are 366 days apart and both fall on 5 March local time. Under the present lines both give "03月05日", so the second row hides its header and the two years merge under one day. Under the new lines their day keys are "2024-03-05" and "2023-03-05". These differ, so the second row shows a header. Unless the current year is 2023, that header reads "2023年03月05日". The first row reads "03月05日" if the current year is 2024, and "2024年03月05日" otherwise.

I also want to stop recomputing this in getView. At the moment every bind parses create_time twice for the header and once more for the time text. It also builds two SimpleDateFormat instances for the header. Scrolling back and forth redoes all of that for data that has not changed. The header decision depends only on the list, so it can be computed once per data change. I plan a private buildHeaders that fills two arrays: a boolean per position saying whether a header starts there, and the header text per position. getView then just reads showHeader[position] and headerTexts[position].

Keeping the arrays in step with the list is the part that needs care. The callers construct the adapter with a list they own, contrailList. They probably refill that list and then call notifyDataSetChanged. So I call buildHeaders at the end of the constructor and override notifyDataSetChanged to rebuild before delegating to super. As a safety net, getView first calls ensureHeaders, which rebuilds when the arrays are missing or their length differs from list.size(). That covers a caller that grows the list and lets a layout pass happen before notifying. It does not cover an in-place change of a create_time without notification, but ListView already treats unnotified changes as a caller error. I think that is an acceptable limit.

I considered an alternative the code almost invites: keep comparing in getView but compare getRealTime strings instead of getRealTimeTwo strings. That would fix the merging but not the missing year in the label. It would also add a third parse per bind rather than removing work. Another option is to sort the list by day inside the adapter so every day gets exactly one header. But the list belongs to the callers and its order is their decision. Reordering it, or showing rows in an order different from getItem, would change what getItem(position) returns. So grouping stays neighbour-based, and the file's header comment keeps saying that each day gets exactly one header only if the list is already grouped.

Blank times need the same treatment as now. The existing rule treats a create_time of "null" or an empty string as no date, and shows an empty header text and a blank time. I keep that through a small isBlankTime helper. The string overload of getRealTimeTwo, the new day key, the new header text and the time check in getView all use it. For blank entries the day key is "". Two adjacent blank entries therefore share a header, just as two "" header strings compared equal before. A blank entry after a dated one still shows a header with empty text, as it does now. The timeString.equals(null) test in the time check can never be true for a string that exists, so folding it into isBlankTime loses nothing.

Position 0 behaves as before. buildHeaders sets showHeader[0] to true unconditionally, so the first row always gets a visible header. Its text is the header text for its own time, which is still "MM月dd日" for the current year. The visible-or-gone decision is still made in every branch, so recycled rows that had their header hidden get it back when needed. The existing comment about recycling stays accurate, and I rewrite the part about month-and-day comparison that would otherwise become false.

The current year is read once per build with Calendar.getInstance().get(Calendar.YEAR). Years are compared through a Calendar set to the entry's milliseconds, both in the default time zone, the same zone getRealTime and getRealTimeTwo use. If the app stays open across New Year's Eve, labels computed before midnight keep the old notion of "current year" until the next data change. That only affects whether the year is printed, never the grouping, so I accept it.

One observable shift is when a malformed create_time fails. A non-numeric, non-blank value already throws NumberFormatException today, but only when its row, or the row after it, is drawn. With the headers built up front, the exception surfaces in the constructor or in notifyDataSetChanged instead. The activities probably create the adapter with an empty or freshly parsed list, so this is likely harmless, but it is worth keeping in mind.

For the public surface, the constructor signature, getCount, getItem, getItemId, ViewHolder, getRealTime and both getRealTimeTwo overloads stay unchanged in name and result. The callers that create the adapter with a context and a list therefore compile and behave as before, apart from the header fix. I add one public static formatter, getRealTimeWithYear, alongside the existing ones, since those are already public static utilities. The helpers buildHeaders, ensureHeaders, getDayKey, getHeaderText and isBlankTime stay private.

The layout handling is untouched. holder.line still has its LayoutParams fetched and set back around the header block. Content, image loading through imageLoader.DisplayImage and the per-row time text formatted by getRealTime are unchanged apart from the blank check. No new imports are needed, because Calendar and SimpleDateFormat are already imported.

A test should pin down several cases: same-day entries of different years get separate headers; the current year's days show "MM月dd日" while older ones show "yyyy年MM月dd日"; adjacent same-day entries hide the second header; blank times still produce an empty label; and after the list grows and notifyDataSetChanged is called, the new positions get correct header decisions instead of failing an array bound.

@@ -2,9 +2,10 @@
  * Lists Contrail entries as a timeline: each row shows content text, a picture loaded through
  * ImageLoader and the day of its create_time. A day header appears above the first row of each run
  * of same-day rows. create_time is a seconds value stored as text, and getRealTime gives
- * "yyyy-MM-dd" while getRealTimeTwo gives the "MM月dd日" form used for headers. Header decisions
- * compare only neighbouring entries, so each day gets exactly one header only if the list is
- * already grouped by day.
+ * "yyyy-MM-dd" while getRealTimeTwo gives the "MM月dd日" form used for headers of the current year
+ * and getRealTimeWithYear the "yyyy年MM月dd日" form used for days of other years. Header decisions
+ * compare the full calendar day of neighbouring entries only, so each day gets exactly one header
+ * only if the list is already grouped by day. They are worked out once per data change.
  */
 package com.obbetor.cly.microgramlifes.adapter;
 
@@ -37,11 +38,15 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<Contrail> list;
+	/** Per position: whether a day header starts at the row, and the header text for it. */
+	private boolean[] showHeader;
+	private String[] headerTexts;
 
 	public ContrailLVadapter(Context context, List<Contrail> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = new ImageLoader(context);
+		buildHeaders();
 	}
 
 	@Override
@@ -57,6 +62,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out for every position whether a day header is shown and what it says. A header
+	 * starts wherever the calendar day, year included, differs from the entry just before.
+	 */
+	private void buildHeaders() {
+		int size = list.size();
+		showHeader = new boolean[size];
+		headerTexts = new String[size];
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String previousDay = null;
+		for (int i = 0; i < size; i++) {
+			String time = list.get(i).create_time.toString();
+			String day = getDayKey(time);
+			showHeader[i] = i == 0 || !day.equals(previousDay);
+			headerTexts[i] = getHeaderText(time, currentYear);
+			previousDay = day;
+		}
+	}
+
+	/** Rebuilds the headers when they no longer match the size of the list. */
+	private void ensureHeaders() {
+		if (showHeader == null || showHeader.length != list.size()) {
+			buildHeaders();
+		}
 	}
 
 	@Override
@@ -87,23 +124,15 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line
 				.getLayoutParams();
 
-		// show the date header only when the day differs from the previous item
-		if (position == 0) {
+		// show the date header only when the day, year included, differs from the previous item.
+		// Like the time text below, a missing or "null" create_time gives an empty date.
+		// Visibility is set in every branch because a recycled row may still have its header hidden.
+		ensureHeaders();
+		if (showHeader[position]) {
 			holder.rl_title.setVisibility(View.VISIBLE);
-			// Like the time text below, a missing or "null" create_time gives an empty date.
-			holder.date.setText(getRealTimeTwo(list.get(position).create_time.toString()));
+			holder.date.setText(headerTexts[position]);
 		} else {
-			// Header text holds month and day only, so adjacent entries from the same day of
-			// different years compare equal and share a header. Visibility is set in every branch
-			// because a recycled row may still have its header hidden.
-			String dateString=getRealTimeTwo(list.get(position).create_time.toString());
-			String dateNextString=getRealTimeTwo(list.get(position-1).create_time.toString());
-			if(dateString.equals(dateNextString)){
-				holder.rl_title.setVisibility(View.GONE);
-			}else{
-				holder.rl_title.setVisibility(View.VISIBLE);
-				holder.date.setText(getRealTimeTwo(list.get(position).create_time.toString()));
-			}
+			holder.rl_title.setVisibility(View.GONE);
 		}
 		holder.line.setLayoutParams(params);
 
@@ -116,7 +145,7 @@
 		// The same blank rule as the header applies. "120" seconds becomes 120000 ms and is shown
 		// as a date without time of day.
 		String timeString=list.get(position).create_time.toString();
-		if(timeString.equals(null)||timeString.equals("null")||timeString.length()==0){
+		if(isBlankTime(timeString)){
 			holder.time.setText(" ");
 		}else{
 			holder.time.setText(getRealTime(Long.parseLong(timeString)*1000));
@@ -156,6 +185,36 @@
 	}
 	/** The same for a time in seconds as text; a missing or "null" time gives "". */
 	public static String getRealTimeTwo(String time){
-		return time.equals("null") || time.length() == 0 ? "" : getRealTimeTwo(Long.parseLong(time) * 1000);
+		return isBlankTime(time) ? "" : getRealTimeTwo(Long.parseLong(time) * 1000);
+	}
+	/**
+	 * Takes milliseconds and gives year, month and day for headers of other years.
+	 */
+	public static String getRealTimeWithYear(long value){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(value);
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy年MM月dd日");
+		return sim.format(cal.getTime());
+	}
+
+	/** True for a missing time, given as "null" or as empty text. */
+	private static boolean isBlankTime(String time){
+		return time.equals("null") || time.length() == 0;
+	}
+
+	/** The calendar day of a time in seconds as text, year included; "" for a missing time. */
+	private static String getDayKey(String time){
+		return isBlankTime(time) ? "" : getRealTime(Long.parseLong(time) * 1000);
+	}
+
+	/** Header text: month and day within the current year, otherwise with the year in front. */
+	private static String getHeaderText(String time, int currentYear){
+		if (isBlankTime(time)) {
+			return "";
+		}
+		long millis = Long.parseLong(time) * 1000;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) == currentYear ? getRealTimeTwo(millis) : getRealTimeWithYear(millis);
 	}
 }
